In the photo picker grid, a user who picks the wrong picture has no way to drop just that one: a preview cell responds only to a tap, so the whole selection has to be rebuilt from outside. Let a screen opt in to removing a photo by long-pressing its preview. The cell should go away at once, the add-photo cell should come back when a full selection gains room again, and the screen should be told which path went and which ones remain. Screens that do not opt in must behave as they do today.

The adapter keeps one list of strings, real paths plus a trailing "add_photo" entry that stands for the add cell. A preview cell has a single gesture: a click listener that calls onPhotoClick with the current adapter position and the list. Nothing in the binding code handles a long press, and the only way to change the contents is setPhotos, which clears the list and fills it again from whatever the caller passes. Removing one wrong picture is therefore entirely the host's problem.

The adapter is the right place to solve this, because removal is not just taking a string out of a list. The add cell depends on how many photos there are against maxCount, and that rule lives here. A host that did it alone would have to copy its paths, drop one, and call setPhotos with the right limit again, which redraws everything. The adapter already knows the position of the pressed cell and can make the smallest possible change.

Opting in needs a new callback. The obvious spot is OnPhotoActionListener, but every implementer would then have to supply another method or stop compiling, and at least one screen implements it as an anonymous class. A default method would avoid that only if the build's Java level and minimum Android version allow it, which I would have to check. A separate interface, OnPhotoRemovedListener, with its own setter leaves the constructor and the existing interface alone.

The callback matters for more than the opt-in. The after-sales screen holds its own imagePaths, passes it to setPhotos with a limit of 3, and reads getPhotos when it hands the selection on. If the adapter dropped a photo silently, getPhotos would be right, but the next setPhotos from the host's unchanged list would bring the picture back. So onPhotoRemoved passes the removed path and the remaining paths, and a host that keeps its own list can bring it into line.

For the remaining paths I pass the result of getPhotos instead of the internal list. onPhotoClick hands over the live list, add entry included, which suits a tap that only reads it. A host reacting to a removal will probably store what it receives, and an add entry or a list that changes later under its feet would be a trap. getPhotos works on a copy and strips one add entry, which is just what is wanted.

Bringing the add cell back requires the limit, and today maxCount is only a parameter of setPhotos, gone once that method returns. I keep it in a field of the same name. Before setPhotos has run there is no limit, so the field starts at Integer.MAX_VALUE. That agrees with the constructor, which appends the add entry however many photos it gets. The comment there says only setPhotos applies a maxCount check, and that stops being true, so it has to be reworded.

Take a limit of 3 and the paths a, b and c. The list is a, b, c with no add cell. Holding a finger on b does nothing special today: on release it counts as a tap and onPhotoClick receives position 1. With a removal listener set, the long press turns the list into a, c, add_photo, the grid is told of one removal at 1 and one insertion at 2, and the listener gets b together with a and c.

With the same limit and only a and b, the list is a, b, add_photo. Long-pressing a leaves b, add_photo. The add entry is already present, so nothing is inserted, and the listener gets a together with b. Testing for the entry first is what prevents a second add cell. If a host passes five paths against a limit of 3, the add cell stays away after the first and second removals and returns only after the third, when two photos are left.

I read the removal listener when the press happens instead of when the cell is bound. Cells bound before the setter is called then pick up the feature without a rebind, and clearing the listener switches it off just as directly. With no listener the handler returns false, so the press is not consumed and the release still arrives as an ordinary tap. With one set it returns true, so a removal is not followed by an onPhotoClick for a cell that is disappearing.

The position also comes from the holder at press time, for the same reason the click handler does so. getAdapterPosition can answer NO_POSITION, for instance when the data set has just been declared changed and layout has not caught up, or when the cell is already on its way out. Removing at that index would throw, so the removal does nothing in that case. The press still counts as handled, which avoids a stray tap carrying a meaningless position.

I use notifyItemRemoved and notifyItemInserted here instead of notifyDataSetChanged. Only one or two cells change, and the precise calls let the grid close the gap without reloading the other images. The neighbours need no rebinding either, since their handlers ask for their position when used. The listener is called last, once the list and the notifications agree, so a host that calls setPhotos or getPhotos from inside the callback starts from a consistent state.

Tests should pin down the full case above, including the returned add cell and the exact callback arguments, and the partly filled case with exactly one add entry. An over-limit list should show the add cell only once the count falls below the limit. An adapter with no removal listener should report a long press as unhandled and keep its contents. It is also worth checking that altering the list given to the callback leaves a later getPhotos unaffected.

@@ -4,7 +4,8 @@
  * turns that type into the add layout; every other path gets a preview cell whose image is loaded
  * from the path. Taps on either cell go to the OnPhotoActionListener. setPhotos rebuilds the list
  * and re-adds the sentinel only while there is room under maxCount. getPhotos hands back the paths
- * without the sentinel.
+ * without the sentinel. While an OnPhotoRemovedListener is set, a long press on a preview cell
+ * removes that photo and brings the add cell back if the list was full.
  */
 package com.zenterix.yougong.adapter;
 
@@ -33,14 +34,42 @@
         void onPhotoClick(int position, List<String> photos);
     }
 
+    /**
+     * Told about photos the user removes with a long press. Kept apart from OnPhotoActionListener
+     * because removal is optional: without this listener a long press does nothing of its own.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param photo     path of the photo that was removed
+         * @param remaining copy of the paths still held, without the sentinel
+         */
+        void onPhotoRemoved(String photo, List<String> remaining);
+    }
+
     private OnPhotoActionListener listener;
+
+    private OnPhotoRemovedListener removedListener;
+
+    /**
+     * Limit from the latest setPhotos call, needed to decide whether a removal makes room for the
+     * add cell. There is no limit until setPhotos has been called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public PhotoPickerAdapter(List<String> photos, OnPhotoActionListener listener) {
         this.photos.addAll(photos);
-        // The sentinel is appended here regardless of how many photos were passed; only setPhotos
-        // applies a maxCount check.
+        // The sentinel is appended here regardless of how many photos were passed; no limit is
+        // known until setPhotos supplies maxCount.
         this.photos.add("add_photo");
         this.listener = listener;
+    }
+
+    /**
+     * Turns on removal by long press; pass null to turn it off again. Takes effect for cells that
+     * are already on screen as well.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -70,10 +99,22 @@
                     listener.onPhotoClick(holder.getAdapterPosition(), photos);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled when removal is off, so the press still ends as a plain tap.
+                    if (removedListener == null) {
+                        return false;
+                    }
+                    removePhoto(holder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
     public void setPhotos(List<String> photos, int maxCount) {
+        this.maxCount = maxCount;
         this.photos.clear();
         this.photos.addAll(photos);
         // Strips the first sentinel coming in with the caller's list before deciding whether to
@@ -128,6 +169,21 @@
         }
     }
 
+    private void removePhoto(int position) {
+        // The cell may already be on its way out, or a full refresh may still be pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String removed = photos.remove(position);
+        notifyItemRemoved(position);
+        // A full list has no add cell, so it has to come back once there is room again.
+        if (!photos.contains("add_photo") && photos.size() < maxCount) {
+            photos.add("add_photo");
+            notifyItemInserted(photos.size() - 1);
+        }
+        removedListener.onPhotoRemoved(removed, getPhotos());
+    }
+
     public List<String> getPhotos() {
         // Works on a copy so the adapter's own list, sentinel included, stays untouched; only one
         // sentinel occurrence is removed.
